When a user changes which columns belong to a column group and the change does not go through, the design in memory should not keep it. Today, if applying fails partway, the database is rolled back, but the table design already carries the new usage for the columns handled before the failure. Ticks set in a dialog that is then abandoned also stay on the group's columns. After a failure the table design must be unchanged, with the user's ticks kept for another try. Leaving the dialog without a successful OK must return the group's columns to their last applied usage.

The dialog deals with three copies of the same fact: the metadata in the database, the Column objects of m_table, and the Column objects in m_cols, which the field comment describes as all columns of the group m_cg. A usage flag that is true in one and false in another is a design that contradicts itself. The happy path keeps the three in step, but the unhappy paths do not.

The clearest gap is in applyColumns. The loop issues alterColumn for a column and, in the same pass, copies the flag into the matching column of m_table. The commit only comes after the loop. If anything throws in between, the catch block rolls the connection back, and the existing comment there admits that usage flags already copied into m_table stay changed. The database forgets the change while the memory keeps it.

Take a group with columns A, B and C, all with usage false, where the user ticks A and B, m_persistChanges is true and alterColumn throws for B. Under the present code A in m_table is already true when the exception arrives, the rollback puts the metadata of A back to false, and the method returns false. If commit itself throws, it is worse: every flag has been copied by then. With the new order, m_table still says false for A, B and C in both cases, which matches the database after the rollback.

The fix for that half is ordering, not undoing. I could record the old flags of m_table and write them back in the catch block, but then there are two failure branches to keep right, because a failing rollback has its own catch. Touching m_table only after commit returns needs no repair at all. I do want to keep the lookup by name inside the first loop, though. getColumnByName is a call into another class, and if it ever throws I prefer that to happen while a rollback still helps. So the first loop collects the columns it finds, and the loop after the commit does nothing but set flags on them.

A column that m_table does not have under its name needs care in that split. Today it gets its metadata update and is then skipped by the null check. I keep exactly that: the lookup result goes into the collected Vector even when it is null, so positions still match m_cols, and the second loop skips null. Vector accepts null elements, so no extra handling is needed.

The second gap is the abandoned dialog. getColumns puts the Column objects it gets from the enumeration straight into m_cols, with no copy. The cell modifier probably sets the usage flag directly on such an object before it calls updateTableViewer, so a tick lands in the group as soon as it is made. If a flag is false, the user ticks it and then cancels, that object stays true, although nothing was applied. With the change, closing sets it back to false. Should m_cg and m_table happen to share their Column objects, which I would have to check, this step is also what cleans up m_table after a failed attempt is given up.

Editing deep copies and writing them into the group on OK would be the other route. I decide against it because the content provider hands out the elements of getColumns, and the label provider and modifier probably rely on them being complete Column objects. Copying a whole Column faithfully needs knowledge of all its fields, whereas only one flag is at stake. Remembering that flag per column and restoring it is smaller and leaves getColumns returning the same objects as before.

To hold the remembered flag I use a blank Column built with the same constructor arguments that the dialog already uses for its viewer input, and set only the usage on it. That looks slightly heavy for one flag, but it keeps the value in whatever form getUsedInColGroup delivers it, and the field comment says that nothing else in these objects has a meaning. They are kept in the order of m_cols, so the index is the link between the two.

The restore belongs in close, not in cancelPressed. The Cancel button goes through cancelPressed, but the close button of the shell does not; in JFace both end in close. I call super.close first and restore only when it reports that the dialog is closed, so a refused close keeps the user's ticks, and a cell edit that is completed while the widgets go away is taken back as well.

A successful OK also ends in close, so the restore must not destroy what was just applied. Rather than a separate success flag, applyColumns remembers the current usage again once m_table is updated. The restore then writes the values that are already there. This also behaves properly if the same dialog object is opened again: the point to return to is the last applied usage, not the one from the first opening. When m_persistChanges is false the same holds, since the flags have still been taken over into m_table.

On failure I deliberately do not restore anything. The method returns false, which probably leaves the dialog open, and the user should find the ticks still set so that another try makes sense. If close is called before getColumns has ever run, m_cols is null, but the remembered list starts out empty, so the restoring loop has no iterations and never touches m_cols.

Tests should pin down four things. With alterColumn failing on the second column, and separately with commit failing, every flag in m_table keeps its earlier value while the flags in m_cols keep the user's choice. Closing after such a failure, or after plain edits, returns the flags in m_cols to their earlier values. A successful apply followed by close leaves the new values in both places. And a group column missing from m_table does not disturb the columns after it.

@@ -49,6 +49,11 @@
     private ColumnGroup m_cg;
 	/** All columns of the column group m_cg */
 	private Vector<Column>	m_cols;
+	/**
+	 * Last applied usage of each column of m_cols, in the same order. Only the usage flag of these
+	 * columns has a meaning; closing the dialog sets the columns of m_cols back to it.
+	 */
+	private Vector<Column>	m_appliedUsage = new Vector<Column>();
 	/** Indicates the design is opened for read only; then no changes are allowed */ 
 	private boolean m_readOnly;
 	/** Indicates, if changes of column group usage of columns must be implemented in the data base */
@@ -146,6 +151,24 @@
 				return;
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Closes the dialog. Usage changes which were not applied are taken back, no matter whether the
+	 * dialog is left by the Cancel button or by closing the shell.
+	 * @return Indicates, if the dialog is closed
+	 */
+	public boolean close()
+	{
+		boolean closed = super.close();
+		
+		// Restored only after the shell is gone, so an edit which is completed while closing is
+		// taken back too. After a successful OK the applied usage is the current one, so nothing
+		// changes then.
+		if (closed)
+			restoreUsage();
+		
+		return closed;
 	}
 
 	/**
@@ -230,6 +253,9 @@
 				Column col = (Column) enumCols.nextElement();
 				m_cols.add(col);
 			}
+			
+			// The usage found now is the one an abandoned dialog has to return to.
+			rememberUsage();
 		}
 		
 		return m_cols;
@@ -243,6 +269,7 @@
 	{
 		try {
 			// Expects m_cols to have been filled by getColumns().
+			Vector<Column> orgCols = new Vector<Column>();
 			for (int i = 0; i < m_cols.size(); i++) {
 				Column col = m_cols.get(i);
 				
@@ -250,23 +277,32 @@
 				if (m_persistChanges)
 					DesignSQLLayer.alterColumn(m_con, m_table.getParticipantID(), m_table.getTableID(), col);
 				
-				// Update this.m_table
-				Column orgCol = m_table.getColumnByName(col.getColumnName());
-				// A column that m_table does not have under this name is skipped; the metadata
-				// update above has already been issued for it.
-				if (orgCol != null)
-					orgCol.setUsedInColGroup(col.getUsedInColGroup());
+				// Only look up the column of this.m_table here, it is changed after the commit. The
+				// entry is null for a column that m_table does not have under this name.
+				orgCols.add(m_table.getColumnByName(col.getColumnName()));
 			}
 
 			// Commit runs even when nothing was persisted; every alterColumn call of the loop is
 			// committed together.
 			m_con.getConnection().commit();
+			
+			// Update this.m_table, now that the database has accepted all changes
+			for (int i = 0; i < orgCols.size(); i++) {
+				Column orgCol = orgCols.get(i);
+				// A column unknown to m_table is skipped; its metadata update is already committed.
+				if (orgCol != null)
+					orgCol.setUsedInColGroup(m_cols.get(i).getUsedInColGroup());
+			}
+			
+			// From now on closing the dialog has to keep this usage.
+			rememberUsage();
 			return true;
 		}
 		catch (Exception ex) {
 			try {
-				// Rollback undoes the database changes of this loop only; usage flags already
-				// copied into m_table stay changed.
+				// Rollback undoes the uncommitted database changes. The usage flags are copied into
+				// m_table only after the commit, and m_cols keeps the edits of the user for a
+				// retry.
 				m_con.getConnection().rollback();
 				MessageDialog.openError(getShell(), PluginResources.getString("Error"), ex.toString());
 				return false;
@@ -281,6 +317,30 @@
 	}
 
     /**
+     * Remembers the current usage of all columns of m_cols as the applied one
+     */
+    private void rememberUsage()
+    {
+        m_appliedUsage.clear();
+        for (int i = 0; i < m_cols.size(); i++) {
+            // A separate Column holds the flag, since the columns of m_cols themselves are edited.
+            Column usage = new Column(-1, "", 0, "", 0, 0, 0, 0, -1, "", "", true);
+            usage.setUsedInColGroup(m_cols.get(i).getUsedInColGroup());
+            m_appliedUsage.add(usage);
+        }
+    }
+
+    /**
+     * Sets the usage of all columns of m_cols back to the applied one
+     */
+    private void restoreUsage()
+    {
+        // m_appliedUsage is empty as long as getColumns() has not filled m_cols.
+        for (int i = 0; i < m_appliedUsage.size(); i++)
+            m_cols.get(i).setUsedInColGroup(m_appliedUsage.get(i).getUsedInColGroup());
+    }
+
+    /**
      * Updates the tables viewer including labels, images...
      * @param	col - Column to be updated
      */
